The preview screen's total-time label only ever shows the full video length. It is set once when the video is prepared and never changes while playback runs. Viewers who want to know how much of a clip is left have to subtract the played time from the total in their heads. Add an opt-in mode in which that label counts down the time remaining as playback advances and reads zero at completion. The mode should be switchable at any time, including while paused. When the mode is off, the screen must behave exactly as it does now.

Today the handler fills the total-time label in exactly one place. In message 3, after the video is prepared, it finds R.id.video_time and sets it to formatTime of videoView.getDuration(). Message 4, on completion, and message 5, the periodic tick from PreviewTimerTask, touch only played_time, the progress bar and the play button. So video_time is static for the whole session, and a countdown is impossible without changing how the handler drives it.

The natural home for the option is the handler itself, since it is the only code that writes these labels on the looper. The activity constructs it as new PreviewHandler(this, Looper.getMainLooper()), and that call stays valid. I keep a boolean, showRemainingTime, in the handler, with an isShowRemainingTime getter and a setShowRemainingTime setter. It defaults to false, so the existing construction gets the old behaviour without any change in the activity. I make it volatile because the setter may well be called from a click listener or some other thread while the timer ticks are handled on the main looper.

All video_time label writing goes through one private helper, updateTotalTimeLabel(int position). When the mode is on and the duration is positive, it writes "-" followed by formatTime of max(duration - position, 0). Otherwise it writes formatTime of the duration, which is exactly what message 3 writes now. Clamping at zero matters because the position reported near the end can overshoot the duration slightly. Without the clamp, formatTime could receive a negative value. The duration > 0 check keeps the remaining-time arithmetic away from an unprepared player, which probably reports a non-positive duration.

Message 3 now calls the helper with the current position instead of setting the text inline. With the mode off, the helper's else branch produces the identical text, so nothing visible changes. With the mode on, the label starts from whatever position the player is at when prepared. That is usually zero, but it could be a resumed position. The assignment to savedPosition and the setMax call right after it stay untouched.

Messages 4 and 5 call the helper only when the mode is on. In default mode I do not want the tick to rewrite video_time every time, since that would be wasted work and not what happens today. In remaining mode, message 5 passes getCurrentPosition(). Message 4 passes getDuration(), so the label lands on "-" plus formatTime(0), matching the full progress bar that message 4 already sets.

The one awkward case is switching the mode. If the setter only flips the flag, turning the mode on while paused would show nothing until playback resumes, because the timer probably ticks only while playing. Worse, turning it off would leave the countdown frozen on screen, because message 5 no longer refreshes video_time in default mode. So the setter posts a Runnable to the handler's own looper. That Runnable refreshes the label from the current position, and it does this only when the activity is not stopped, videoView is not null and the duration is positive. This follows the same stopped and null checks that handleMessage applies. Posting rather than touching the view directly keeps all view work on the main looper, even if the setter is called from elsewhere.

I considered sending an empty message 5 from the setter instead. That fails for the switch-off case, since message 5 only refreshes video_time when the mode is on. It would also rewrite played_time and the progress bar for no reason. A separate refresh path is cleaner.

Take a 65,000 ms video. At 12,340 ms, message 5 currently sets played_time to formatTime(12340) and the bar to 123, and video_time keeps showing formatTime(65000). With the mode on, the same tick also sets video_time to "-" plus formatTime(52660), while played_time and the bar stay as before. At completion, the default mode leaves video_time at formatTime(65000). Remaining mode shows "-" plus formatTime(0). If the player reports a final position of 65,020 ms on the last tick, the clamp still yields formatTime(0) rather than a negative time.

A test should pin down several things. With the mode off, messages 3, 4 and 5 must leave video_time with exactly the text they produce today. With it on, message 5 must write the negated remaining time computed from getCurrentPosition, and message 4 must write zero remaining. Toggling the mode while the activity is stopped must not touch the views. Toggling it off after a countdown must restore the full duration text. The class comment also gets a sentence describing the optional countdown, so the doc stays accurate about what the handler writes.

@@ -19,7 +19,9 @@
 
 /**
  * Handles playback messages on the given looper: 3 after the video is prepared, 4 on completion,
- * and 5 for periodic position updates sent by PreviewTimerTask.
+ * and 5 for periodic position updates sent by PreviewTimerTask. The total-time label normally shows
+ * the full duration; when remaining-time mode is switched on it counts down the time left instead
+ * and reaches zero on completion.
  */
 public class PreviewHandler extends Handler {
 
@@ -28,6 +30,45 @@
     public PreviewHandler(PreviewVideoSimpleActivity previewVideoSimpleActivity, Looper mainLooper) {
         super(mainLooper);
         this.activity = previewVideoSimpleActivity;
+    }
+
+    /**
+     * When true, the video_time label counts down the time left rather than showing the full
+     * duration. Off by default, so the label keeps the duration set when the video is prepared.
+     */
+    private volatile boolean showRemainingTime;
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Switches the video_time label between the full duration and the time left. The label is
+     * refreshed on the handler's looper right away, so the change shows even while paused.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.stopped && activity.videoView != null
+                        && activity.videoView.getDuration() > 0) {
+                    updateTotalTimeLabel(activity.videoView.getCurrentPosition());
+                }
+            }
+        });
+    }
+
+    private void updateTotalTimeLabel(int position) {
+        TextView v = activity.findViewById(R.id.video_time);
+        int duration = activity.videoView.getDuration();
+        if (showRemainingTime && duration > 0) {
+            // Example: at 12,340 ms into a 65,000 ms video the label shows "-" and 52,660 ms.
+            int remaining = Math.max(duration - position, 0);
+            v.setText("-" + PreviewVideoSimpleActivity.formatTime(activity, remaining));
+        } else {
+            v.setText(PreviewVideoSimpleActivity.formatTime(activity, duration));
+        }
     }
 
     @Override
@@ -41,8 +82,9 @@
         switch (msg.what) {
             case 3: // get the more information when prepared
                 if (activity.videoView != null) {
-                    TextView v = activity.findViewById(R.id.video_time);
-                    v.setText(PreviewVideoSimpleActivity.formatTime(activity, activity.videoView.getDuration()));
+                    // Shows the duration, or in remaining-time mode the time left from the
+                    // current position.
+                    updateTotalTimeLabel(activity.videoView.getCurrentPosition());
                     // savedPosition receives the full duration here.
                     activity.savedPosition = activity.videoView.getDuration();
                     // Example: a 65,000 ms video gives a bar maximum of 650.
@@ -61,6 +103,10 @@
                     p.setBackground(ContextCompat.getDrawable(activity, R.drawable.p500_play_btn));
                     TextView t = activity.findViewById(R.id.played_time);
                     t.setText(PreviewVideoSimpleActivity.formatTime(activity, activity.videoView.getDuration()));
+                    if (showRemainingTime) {
+                        // Nothing is left to play, so the countdown lands on zero.
+                        updateTotalTimeLabel(activity.videoView.getDuration());
+                    }
                     // On completion the bar is set to the duration in 100 ms units, so it shows
                     // full.
                     activity.progressBar.setProgress(activity.videoView.getDuration() / 100);
@@ -76,6 +122,9 @@
                     // Example: at 12,340 ms the bar moves to 123, the integer division dropping
                     // the remainder.
                     activity.progressBar.setProgress(activity.videoView.getCurrentPosition() / 100);
+                    if (showRemainingTime) {
+                        updateTotalTimeLabel(activity.videoView.getCurrentPosition());
+                    }
                 }
                 break;
         }
